Errors in command files that include other files with FILE are hard to find and sometimes wrong. An error line is logged as "Error: …" with no file or line, so a mistake in an included file cannot be told from one in the main file. An error inside an include also logs a second, follow-on error in the including file. The "No commands found" check uses the running total, so a comment-only include at the top of a valid file fails the build. Each error should name its file, its line and the chain of includes that led there. The build should fail once, with an error count. The empty check should cover the whole command set.

Today the private `buildCommandList (String)` does everything for one file. It resolves the name and detects include loops through `alOpenFiles`, a list of canonical paths. It reads the file line by line, builds a `CmdBadge` per line, and recurses when the command type is 6 (FILE). At the end it closes the reader, pops its path, and runs two checks: `alCmds.size () == 0` and `bErrors`. If `bErrors` is set it throws "Errors found in " + sCmdFile. Each recursion level runs these checks on its own, and that causes most of what is wrong.

The first cause is the empty check. `alCmds` is shared across all include levels, and the comment above the check admits this. So `alCmds.size () == 0` at the end of an included file means "nothing collected anywhere yet", not "this file was empty". Take main.cmd with line 1 "FILE common.cmd" and line 2 a CALL, where common.cmd holds only comments. Today the inner call sees an empty list, logs "No commands found in command file common.cmd", and throws "Errors found in common.cmd". The outer loop catches that and logs "Error: Errors found in common.cmd". It then adds the CALL and still throws "Errors found in main.cmd", because `bErrors` is already set. A valid set of commands is rejected. Put the same include after the CALL and the build passes. The check depends on where the include sits in the file, which makes no sense.

The second cause is the per-file throw. Any error inside an include ends that call with an ABException. The FILE line in the outer loop sits inside the try, so the outer catch logs the exception's message as a new error. A single bad line in common.cmd therefore gives two error lines: the real one and "Error: Errors found in common.cmd". The second tells the reader nothing new, and the same would happen again for each level of nesting.

The third problem is that the catch logs only "Error: " + e.getMessage (). The echo at log level 3 prints "# " plus the line number and the text of each line, but it never names the file. With includes, the nearest number above an error may belong to a different file than the error. Whether `CmdBadge.build` puts its own file and line into the message is something I would still have to check, and it could not know the chain of includes anyway. A user with several command files needs "line 4 of common.cmd, pulled in by line 1 of main.cmd".

There is also a smaller leak. If `readLine` throws an IOException, the method exits before `lnr.close ()` and before `alOpenFiles.remove (sPath)`. The reader stays open. Within that parse the stale path is left behind, although `parse ()` rebuilds the list anyway.

My plan is to move the end-of-build decisions to the one place that knows the build is over: the no-argument `buildCommandList`, which `parse ()` calls. After the top file and every include have been read, that method checks once whether `alCmds` is empty. Then, if any error was counted, it logs how many and throws "Errors found in " + the command file name. The message text of that exception stays as it is today for the top file, so what `parse ()` throws does not change. The per-file method no longer throws for collected errors. Errors in an include are counted and logged where they occur, and the including file simply keeps reading. So there is nothing left to re-log. `bErrors` becomes an int, `iErrors`, so the count can be reported.

For locations, I can turn the open-file stack into something that holds more than paths. I'll use a small private static class that keeps the canonical path, the name as given (the same `sCmdFile` text used in the existing messages), and the file's `LineNumberReader`. The reader already knows the current line. For the file being read, that is the line that failed. For each file further out, it is the FILE line that led inward. `logError` appends a suffix such as " (at common.cmd line 4, included from main.cmd line 1)", walking the stack from innermost to outermost. I chose a suffix over a new prefix so the existing texts "Error: …" and "No commands found in command file …" still begin the same way. When no file is open, which is the case for the final empty check, the suffix is empty and that message reads exactly as before.

I also considered a second list of line numbers parallel to `alOpenFiles`. Keeping two lists in step is more fragile than one list of small records, and the reader is the natural owner of the line number. `contains (sPath)` no longer works on the new elements, so a short `isOpen` loop over the stack compares paths instead. The message "File includes itself: " + f stays. Now it also gains the location of the FILE line that closed the loop, plus that file's own include chain, which is the most useful part of a loop report.

To make sure the stack is always popped and the reader always closed, I'll split the per-file method in two. `buildCommandList (String)` resolves the file, checks for a loop, opens the reader and pushes the record. It then calls a new `readCommands (lnr, sCmdFile)` in a try, with a finally that closes the reader and removes the last element. The existing loop moves unchanged into `readCommands`: it was already at method-body indentation, so it needs no re-indenting. The location lookup relies on a timing detail. When the outer catch handles an error thrown while entering an include (missing file or loop), the inner record has either never been pushed or has already been popped by the finally. So the innermost open file is the outer one, positioned on its FILE line, which is correct.

The final empty check now covers the whole command set. An include that contributes nothing is accepted as long as some file supplies commands. I thought about flagging each file that adds nothing on its own. That would turn some builds that pass today into failures, for example an empty include placed after the first command. So I keep the rule the old code meant and only fix how it was counted. A command file that yields no commands at all still logs the same message and still fails.

Other things stay as they are. A missing top-level file throws "File doesn't exist" straight out of `parse ()` as before, since that happens before anything is pushed. An IOException still propagates out of `parse ()` as an ABException, but now every open reader is closed on the way out. `alCmds`, `getNext` and `copy` are untouched, so Badge and Ab see the same list. The fields I change are private, so the subclass that overrides `parse ()` probably does not depend on them.

With the same main.cmd, suppose common.cmd instead has a bad command on line 4. Today the log shows "Error: <message>" and then "Error: Errors found in common.cmd", and the build throws "Errors found in main.cmd". Afterwards the log shows "Error: <message> (at common.cmd line 4, included from main.cmd line 1)" and "1 error found in command file main.cmd", and the build throws "Errors found in main.cmd". With the comment-only common.cmd from the first example, the build now succeeds with one command instead of failing.

A test should cover four cases. A comment-only include before a valid command parses and yields that command. A bad line in an include makes `parse ()` throw ABException with the top file's name in the message. A file that includes itself still throws. A command file with no commands at all still throws. If the test harness can capture the log, it should also check that the error line names both files with their line numbers and that no "Errors found in common.cmd" line appears.

@@ -12,7 +12,9 @@
 **  A command file contains ab commands for the badge side.
 **
 **  parse () reads the command file into a list of CmdBadges, FILE commands pulling in
-**  further command files; getNext () returns them one by one.
+**  further command files; getNext () returns them one by one. Every bad line is logged with
+**  its file, its line and the chain of FILE commands that led to it, and parse () fails once,
+**  at the end, if any were found.
 **
 */
 
@@ -20,9 +22,9 @@
 {
     protected Arguments         arguments                       = Arguments.get ();
     protected ArrayList         alCmds;
-    private boolean             bErrors;
+    private int                 iErrors;                        // errors found by this parse, in all files
     private int                 iCmdIndex;
-    private ArrayList           alOpenFiles;                    // the files being read, outermost first
+    private ArrayList           alOpenFiles;                    // OpenFiles being read, outermost first
 
 //================================================================================================
     CmdFileBadge ()
@@ -62,6 +64,26 @@
         return cfb;
 
     } // copy
+
+//================================================================================================
+    /*
+    **  One command file being read: its canonical path for finding include loops, its name as
+    **  given for messages, and its reader, which knows the line being read.
+    */
+    private static class OpenFile
+    {
+        String              sPath;
+        String              sName;
+        LineNumberReader    lnr;
+
+        OpenFile (String sPath, String sName, LineNumberReader lnr)
+        {
+            this.sPath = sPath;
+            this.sName = sName;
+            this.lnr = lnr;
+        }
+
+    } // OpenFile
 
 //========================================================================================
     private void buildCommandList (String sCmdFile) throws IOException
@@ -71,9 +93,25 @@
         File f = new File (FU.get (sCmdFile, arguments.getDirectory ()));
         if (!f.exists ()) throw new ABException ("File doesn't exist: " + f);
         String sPath = f.getCanonicalPath ();
-        if (alOpenFiles.contains (sPath)) throw new ABException ("File includes itself: " + f);
-        alOpenFiles.add (sPath);
+        if (isOpen (sPath)) throw new ABException ("File includes itself: " + f);
         LineNumberReader lnr = new LineNumberReader (new FileReader (f));
+        alOpenFiles.add (new OpenFile (sPath, sCmdFile, lnr));
+        try
+        {
+            readCommands (lnr, sCmdFile);
+        }
+        finally
+        {
+            // Closed and popped even when reading fails, so no reader stays open
+            lnr.close ();
+            alOpenFiles.remove (alOpenFiles.size () - 1);
+        }
+
+    } // buildCommandList
+
+    //----------------------------------------------------------------------------------------
+    private void        readCommands (LineNumberReader lnr, String sCmdFile) throws IOException
+    {
         String sLine;
         CmdBadge cmd;
         while (true)
@@ -96,6 +134,8 @@
                     cmd = CmdBadge.build (sLine, lnr.getLineNumber(), sCmdFile);
                     // Type 6 is FILE in CmdSpecMgr. Commands from the included file are added at
                     // the point where FILE appears. A file that includes itself is an error.
+                    // Errors inside the included file are counted and logged where they occur;
+                    // reading this file goes on after it.
                     if (cmd.getCmdType () == 6)     // FILE: include another command file
                         buildCommandList (cmd.getCmdFile());
                     else
@@ -104,22 +144,13 @@
             }
             catch (RuntimeException e)
             {
-                // Bad lines are logged and parsing goes on, so every error in the file is reported
-                // in one pass.
+                // Bad lines are logged with their file and line and parsing goes on, so every error
+                // in the file and its included files is reported in one pass.
                 logError ("Error: " + e.getMessage ());
             }
         }
 
-        lnr.close ();
-        alOpenFiles.remove (sPath);
-
-        // alCmds is shared across includes, so this counts everything collected so far rather than
-        // this file alone.
-        if (alCmds.size () == 0) logError ("No commands found in command file " + sCmdFile);
-        // Every error, including one inside an included file, stops the whole build.
-        if (bErrors)  throw new ABException ("Errors found in " + sCmdFile);
-
-    } // buildCommandList
+    } // readCommands
 
     //----------------------------------------------------------------------------------------
     private void        buildCommandList  () throws IOException
@@ -127,17 +158,55 @@
         // Reset here, so calling parse () again reads the file from scratch.
         alCmds = new ArrayList ();
         alOpenFiles = new ArrayList ();
-        bErrors = false;
-        buildCommandList (arguments.getCommandFile ());
+        iErrors = 0;
+        String sCmdFile = arguments.getCommandFile ();
+        buildCommandList (sCmdFile);
+
+        // Checked once, over everything collected from the command file and its includes, so an
+        // included file without commands is no error as long as other files supply some.
+        if (alCmds.size () == 0) logError ("No commands found in command file " + sCmdFile);
+        // Every error, including one inside an included file, stops the whole build. Each one has
+        // been logged already with its file and line.
+        if (iErrors > 0)
+        {
+            Log.log (3, iErrors + (iErrors == 1 ? " error" : " errors") + " found in command file " + sCmdFile);
+            throw new ABException ("Errors found in " + sCmdFile);
+        }
 
     } // buildCommandList
 
 //========================================================================================
     private void        logError (String s)
     {
-        bErrors = true;
-        Log.log (3, s);
+        iErrors++;
+        Log.log (3, s + where ());
 
     } // logError
 
+    //----------------------------------------------------------------------------------------
+    private String      where ()
+    {
+        // " (at inner line 4, included from outer line 12)" while files are open, "" otherwise.
+        // The line of each outer file is the FILE command that led inward.
+        if (alOpenFiles.isEmpty ())  return "";
+        StringBuffer sb = new StringBuffer (" (at ");
+        for (int i = alOpenFiles.size () - 1; i >= 0; i--)
+        {
+            OpenFile of = (OpenFile) alOpenFiles.get (i);
+            if (i < alOpenFiles.size () - 1)  sb.append (", included from ");
+            sb.append (of.sName + " line " + of.lnr.getLineNumber ());
+        }
+        return sb.append (")").toString ();
+
+    } // where
+
+    //----------------------------------------------------------------------------------------
+    private boolean     isOpen (String sPath)
+    {
+        for (int i = 0; i < alOpenFiles.size (); i++)
+            if (((OpenFile) alOpenFiles.get (i)).sPath.equals (sPath))  return true;
+        return false;
+
+    } // isOpen
+
 } // CmdFileBadge
